A step whose minimum stroke rate is 0 loses its rate target during conversion: with a maximum of 24, the 24 vanishes without any error. A minimum of 20 with a maximum of 0 is rejected as out of range. Treat 0 at either end as unset, so that the other end applies as in any one-sided band. A lone value outside the allowed range must still be refused.

The rate block in `piece` already uses 0 to mean "no rate target", but it only recognises a missing end by null. `lo` is `s.stroke_rate_min ?: s.stroke_rate_max ?: 0`, so an explicit minimum of 0 wins over a real maximum. Once `lo` is 0, the range check is skipped and `rateHi` is stored as 0 as well. The converted step then looks exactly like one that never had a rate target, and nobody is told that the target was lost.

With `stroke_rate_min` 0 and `stroke_rate_max` 24, the present lines give `lo` 0 and `hi` 24, and the step is stored with both rates at 0. The opposite case fails differently. With a minimum of 20 and a maximum of 0, `lo` is 20 and `hi` is 0, which is not in 10..60, so the step is refused with `RATE_OUT_OF_RANGE`. If 0 counts as unset, the first input becomes 24–24 and the second becomes 20–20. Those are the results that the existing comments promise for a band with only one end.

I want to turn 0 into null on both ends before choosing `lo` and `hi`, because the existing one-sided fallback then does the rest. Changing only the condition from `lo != 0` to a test on `hi` would stop the silent loss, but it would reject 0 and 24 instead of keeping the 24. The block has three outcomes: no target, a valid band, or a band that cannot be converted. I therefore move it into a private `rateBand` helper that returns `0 to 0`, the band, or null. `piece` maps null to `RATE_OUT_OF_RANGE`, so the problem reported for a bad band stays the same, and `rateHi` no longer needs its own special case for 0.

One consequence is stricter than before. A minimum of 0 with a maximum of 70 passes today, with the rate dropped, because the check never runs when `lo` is 0. It will now be refused, which is right, since a maximum of 70 with no minimum is already refused. Only 0 is treated as unset. Negative values still go through the range check, so a typo such as -5 is not mistaken for a missing target. Two zeros, two nulls, or one of each still mean no rate target. Bands with two nonzero ends keep the same limits and the same ordering rule, so 20–24 passes and 24–20 does not.

Tests should pin down 0 with 24, 20 with 0, and 0 with 0, and should check the resulting rates as well as the fact that conversion succeeds. They should also cover 0 with 70 as a refusal, and null with 24 next to 0 with 24, so that the two ways of leaving out an end cannot drift apart again. An ordinary band and a reversed one are worth keeping beside them, because the whole check moves into the helper.

@@ -194,19 +194,12 @@
             else -> return notTransferable("", CtchErgProblem.HEART_RATE)
         }
 
-        // No rate target is 0. A one-sided band uses its one value for both
-        // ends.
-        val lo = s.stroke_rate_min ?: s.stroke_rate_max ?: 0
-        // For example, only max 24 gives 24–24, and only min 20 gives 20–20.
-        val hi = s.stroke_rate_max ?: lo
-        // With lo 0 the band isn't checked, and hi is stored as 0.
-        if (lo != 0 && (lo !in 10..60 || hi !in 10..60 || hi < lo)) {
-            return notTransferable("", CtchErgProblem.RATE_OUT_OF_RANGE)
-        }
+        // No rate target is 0 on both ends.
+        val (lo, hi) = rateBand(s) ?: return notTransferable("", CtchErgProblem.RATE_OUT_OF_RANGE)
         return CtchErgConversion.Ok(
             CtchWorkoutStep(
                 unit, amount,
-                rateLo = lo, rateHi = if (lo == 0) 0 else hi,
+                rateLo = lo, rateHi = hi,
                 splitDs = splitDs,
             )
         )
@@ -224,6 +217,21 @@
 
     private fun restProblem(s: ErgStep): CtchErgProblem =
         if (s.duration_type == "calories") CtchErgProblem.CALORIES else CtchErgProblem.OPEN
+
+    /**
+     * The stroke-rate band as low to high, or 0 to 0 without a rate target. Null when an end is
+     * outside 10..60 or the band is reversed.
+     *
+     * An end that is missing or 0 is unset. A one-sided band uses its one value for both ends.
+     */
+    private fun rateBand(s: ErgStep): Pair<Int, Int>? {
+        val min = s.stroke_rate_min?.takeIf { it != 0 }
+        val max = s.stroke_rate_max?.takeIf { it != 0 }
+        // For example, only max 24 gives 24–24, and only min 20 gives 20–20.
+        val lo = min ?: max ?: return 0 to 0
+        val hi = max ?: lo
+        return if (lo in 10..60 && hi in 10..60 && lo <= hi) lo to hi else null
+    }
 
     // MARK: spec step → erg step
 
